The payment summary lists one row per style with its cost, and separately shows the base charge (blocks2), the total and the balance. When several styles are charged, nothing shows how much of the total comes from the styles together. The user has to add up the rows, skipping the "已支付" and "免费" ones, to check that the base charge plus the styles equals the total. Please add a subtotal line under the style rows that shows the combined style charge whenever there are two or more styles. Its look should be clearly different from an ordinary style row.

Today the activity reads all of its figures from static fields that are filled before it starts. blocks2 shows total minus styleTotal, total2 shows total and mybalance2 shows blance. addViewToAbosolute then builds the style list. For each index of styleNames it creates a grey background view, a name text and a cost text, and places them at i*42 in the absolute layout. The cost text is "已支付" for -2, "免费" for 0, and the plain number otherwise.

styleTotal, the amount for all groups in this service, never appears on screen by itself. It only shows up indirectly through blocks2, as what is left after it is taken from total. With two or more style rows, the reader has to sum the numeric rows and ignore the paid and free labels to reconcile blocks2 and total2. That is the gap I want to close. The numbers are already in the activity and only a display is missing.

I want one more row at the end of the style list whenever styleNames has more than one entry. It should be labelled "分组合计" and show styleTotal. With a single style, that row would only repeat the one style's figure, so it stays out. With an empty list there are no rows at all and hint_free keeps its current behaviour. setViewsAttr still hides hint_free only when styleNames.size() is above 0, and I leave that untouched.

The subtotal should look like part of the same table, with the same column widths, row height, gap and scaling. Otherwise it will drift out of line on other screen sizes. The row-building code currently sits inline in the loop of addViewToAbosolute, so the simplest honest move is to lift the loop body into a private helper. It takes a row position, a name, the cost text already formatted, a background colour and a text colour. The loop then calls it once per style, and the subtotal is one more call at row styleNames.size(). Copying the forty-odd lines of row construction for a single extra row would invite exactly the kind of mismatch the shared helper prevents.

I also pull the -2 / 0 / number mapping into its own small method, formatCost. That way the helper receives plain text and stays ignorant of the meaning of the sentinel values. The subtotal does not go through formatCost. It passes styleTotal+"" directly. A styleTotal of 0 does not necessarily mean "free": it can also mean every style was already paid. Showing "免费" in that case would misstate things, so the subtotal always prints the number.

The geometry numbers 40 and 42 and the colours are used by every row. Once two kinds of row share them, it is worth naming them in private constants: ROW_HEIGHT and ROW_STEP for the sizes, ROW_BG_COLOR and ROW_TEXT_COLOR for ordinary rows, and SUBTOTAL_BG_COLOR and SUBTOTAL_TEXT_COLOR for the new row, plus SUBTOTAL_NAME for its label. For ordinary rows the values stay what they are now: 40 tall, 42 apart, background "#8E8E8E", text "#000000". For the subtotal I choose a darker grey, "#5E5E5E", with white text, so it reads as a summary and not as another style. These constants are private, so nothing outside the class can start depending on them.

The existing 310/5 and 80/320 column positions and the 400/1 background span stay literal, exactly as they are now. Only the vertical values go through the constants. The top of a row is computed once as row*ROW_STEP and reused for the line, the name and the cost. That matches the three separate i*42 expressions in the current loop.

As an example, take styleNames ["A", "B"], styleCosts [10, -2], styleTotal 10 and total 30. Today the list has two rows: "A" / "10" at y 0 and "B" / "已支付" at y 42. blocks2 shows "20" and total2 shows "30". After the change those two rows are identical, and a third row appears at y 84 with "分组合计" and "10" on the dark background. The reader can now see 20 plus 10 equals 30 directly. With styleNames ["A"], styleCosts [0] and styleTotal 0, both today and afterwards there is a single row "A" / "免费" and no subtotal.

Scaling stays per row. The helper keeps the local scaleviews and styleviews lists that hide the fields of the same name. It still calls ScaleView.scale(scaleviews,3,4) for the background and ScaleView.scale(styleviews,3,4,3) for the two texts before adding them. The subtotal row is therefore scaled exactly like the others, and the onCreate comment needs a small adjustment: the rows now scale themselves in addRow.

Several comments become incomplete rather than wrong, and I update them. The header comment says the activity builds one row per entry of styleNames, and it now has to mention the subtotal row. The styleNames Javadoc also gains that sentence. styleTotal's Javadoc notes where it is now displayed. I put a short note by the blocks2 code saying that, when a subtotal row exists, it and blocks2 add up to total2. The comment inside the row code about row 2 starting at 84 still holds, since the step is still 42. I reword it to name the constants.

One edge worth thinking about is the height of the absolute layout. Each style already takes 42 units, and the subtotal adds one more step. If the layout has a fixed height sized for a certain number of rows, the extra row could be clipped. It is probably inside a scrolling or wrap-content parent, because the style count already varies freely, but that still has to be checked in the layout resource. Nothing else in the activity depends on the row count.

Callers are unaffected. SaveMusicUtil clears and fills styleNames and styleCosts, sets styleTotal, blance and hintString, and starts the activity. None of those fields change type or meaning. CostDetailsAction reads isEnough, styleTotal, total and blance and touches sureBg and cancelBg, and those are untouched as well. The tests that check blance, hintString and the size of styleNames read static state, not the view tree, so they see no difference. The existing requirement that styleCosts holds at least as many entries as styleNames stays. The subtotal uses styleTotal and never indexes styleCosts past the style rows.

For tests, an instrumented check should pin down a few things. With two or more styles, the absolute layout gets three child views per style plus three for the subtotal. The last row's cost text equals String.valueOf(styleTotal) even when styleTotal is 0. With one style there are exactly three children and no "分组合计" text. A plain unit test can cover formatCost for -2, 0 and a positive value, to confirm the three existing labels are unchanged.

Nothing touches payment logic. Which figures are charged, the isEnough flag and the confirm and cancel handling all stay as they are. The change only adds a read-only summary row built from a value the screen already relies on.

@@ -4,7 +4,8 @@
  * touches go to a CostDetailsAction. Every figure comes from static fields read during onCreate,
  * so they must be set before the activity starts. onCreate finds views, fills text and visibility,
  * collects views into scale and action lists, and attaches listeners. It then scales the fixed
- * views and finally builds one row per entry of styleNames in the absolute layout.
+ * views and finally builds one row per entry of styleNames in the absolute layout, followed by a
+ * subtotal row showing styleTotal when there are two or more styles.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -61,13 +62,16 @@
 	public static int blance;
 	/**
 	 * Names are shown one per row. styleCosts is read by the same index, so it must hold at least
-	 * as many entries as this list.
+	 * as many entries as this list. With two or more names a subtotal row follows the last one.
 	 */
 	public static ArrayList<String> styleNames = new ArrayList<String>();
 	/** 当前分组本次练习要专门花费的**/
 	public static ArrayList<Integer> styleCosts = new ArrayList<Integer>();
 	
-	/** 当前服务的所有分组要花费的**/
+	/**
+	 * 当前服务的所有分组要花费的. Also shown in the subtotal row below the style rows when there are
+	 * two or more styles.
+	 */
 	public static int styleTotal;
 	
 	/** 提示的String**/
@@ -75,6 +79,20 @@
 	
 	/** 有没有足够的钱来支付**/
 	public static boolean isEnough = true;
+	/** Unscaled height of one row in the style list. */
+	private static final int ROW_HEIGHT = 40;
+	/** Unscaled distance between the tops of two neighbouring rows; 2 more than ROW_HEIGHT as a gap. */
+	private static final int ROW_STEP = 42;
+	/** Background colour of an ordinary style row. */
+	private static final String ROW_BG_COLOR = "#8E8E8E";
+	/** Text colour of an ordinary style row. */
+	private static final String ROW_TEXT_COLOR = "#000000";
+	/** Background colour of the subtotal row, darker so it reads as a summary. */
+	private static final String SUBTOTAL_BG_COLOR = "#5E5E5E";
+	/** Text colour of the subtotal row. */
+	private static final String SUBTOTAL_TEXT_COLOR = "#FFFFFF";
+	/** Label of the subtotal row. */
+	private static final String SUBTOTAL_NAME = "分组合计";
 	/** 当前界面的ALL VIEW 用来统一处理屏幕的适配**/
 	public ArrayList<View> scaleviews = new ArrayList<View>();
 	/** 当前界面的文字VIEW 用来统一处理屏幕的文字大小适配**/
@@ -94,8 +112,8 @@
 		setViewsAttr();
 		getScaleViews();
 		setViewAction();
-		// The fixed layout and texts are scaled before the style rows exist; each row scales
-		// itself in addViewToAbosolute.
+		// The fixed layout and texts are scaled before the style rows exist; each row, the
+		// subtotal row included, scales itself in addRow.
 		ScaleView.scale(scaleviews,3,4);
 		ScaleView.scale(textscaleviews,3,4,3);
 		addViewToAbosolute();
@@ -145,6 +163,8 @@
 		}
 		// setFlags replaces the paint's flags with the underline flag alone.
 		addvip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// When the style list has a subtotal row it shows styleTotal, so that row and blocks2 add
+		// up to total2.
 		// blocks2 shows total minus styleTotal. The VIP note is added only when that difference is
 		// 0 and vipPeriod is not 0. For example, total 30, styleTotal 30 and vipPeriod 1 give "0
 		// (vip特权)", while vipPeriod 0 gives "0".
@@ -225,51 +245,72 @@
 	 */
 	public void addViewToAbosolute(){
 		for(int i=0;i<styleNames.size();i++){
-			// These local lists hide the fields of the same name and hold only this row's views,
-			// so each row is scaled once on its own.
-			ArrayList<View> scaleviews = new ArrayList<View>();
-			ArrayList<View> styleviews = new ArrayList<View>();
-			TextView style = new TextView(this);
-			style.setGravity(Gravity.LEFT);
-			// This second call replaces the gravity set by the first, leaving the text vertically
-			// centered.
-			style.setGravity(Gravity.CENTER_VERTICAL);
-			style.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-			// Rows are 40 tall and start i*42 down, leaving a 2-unit gap between rows; for
-			// example, row 2 starts at 84. Sizes here are unscaled, and ScaleView.scale adjusts
-			// them below.
-			style.setLayoutParams(new AbsoluteLayout.LayoutParams(310,40,5,i*42));
-			style.setTextColor(Color.parseColor("#000000"));
-			style.setText(styleNames.get(i));
-			
-			TextView cost= new TextView(this);
-			cost.setGravity(Gravity.CENTER);
-			cost.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
-			cost.setLayoutParams(new AbsoluteLayout.LayoutParams(80,40,320,i*42));
-			cost.setTextColor(Color.parseColor("#000000"));
-			// A cost of -2 shows the paid label and 0 shows the free label. Any other value is
-			// printed as a number.
-			if(styleCosts.get(i) == -2)
-				cost.setText("已支付");
-			else if(styleCosts.get(i) == 0)
-				cost.setText("免费");
-			else
-				cost.setText(styleCosts.get(i)+"");
-			
-			View line = new View(this);
-			// The grey view spans both text columns (x from 1 to 401) across the same row. It is
-			// added first so the texts draw above it.
-			line.setLayoutParams(new AbsoluteLayout.LayoutParams(400,40,1,i*42));
-			line.setBackgroundColor(Color.parseColor("#8E8E8E"));
-			
-			styleviews.add(style);
-			styleviews.add(cost);
-			scaleviews.add(line);
-			ScaleView.scale(scaleviews,3,4);
-			ScaleView.scale(styleviews,3,4,3);
-			absolute.addView(line);
-			absolute.addView(style);
-			absolute.addView(cost);
+			addRow(i, styleNames.get(i), formatCost(styleCosts.get(i)), ROW_BG_COLOR, ROW_TEXT_COLOR);
 		}
+		// With two or more styles a subtotal row follows the last one and shows styleTotal, so the
+		// style part of total can be read off without adding the rows up. With a single style it
+		// would only repeat that row, so it is left out. The number is always printed, because a
+		// styleTotal of 0 may also mean every style was already paid.
+		if(styleNames.size() > 1)
+			addRow(styleNames.size(), SUBTOTAL_NAME, styleTotal+"", SUBTOTAL_BG_COLOR, SUBTOTAL_TEXT_COLOR);
+	}
+	
+	/**
+	 * Builds one row of the style list at the given row position and adds it to the absolute
+	 * layout. Style rows and the subtotal row share this so they line up and scale the same way.
+	 */
+	private void addRow(int row, String name, String costText, String bgColor, String textColor){
+		// These local lists hide the fields of the same name and hold only this row's views,
+		// so each row is scaled once on its own.
+		ArrayList<View> scaleviews = new ArrayList<View>();
+		ArrayList<View> styleviews = new ArrayList<View>();
+		int top = row*ROW_STEP;
+		TextView style = new TextView(this);
+		style.setGravity(Gravity.LEFT);
+		// This second call replaces the gravity set by the first, leaving the text vertically
+		// centered.
+		style.setGravity(Gravity.CENTER_VERTICAL);
+		style.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+		// Rows are ROW_HEIGHT (40) tall and start row*ROW_STEP (42) down, leaving a 2-unit gap
+		// between rows; for example, row 2 starts at 84. Sizes here are unscaled, and
+		// ScaleView.scale adjusts them below.
+		style.setLayoutParams(new AbsoluteLayout.LayoutParams(310,ROW_HEIGHT,5,top));
+		style.setTextColor(Color.parseColor(textColor));
+		style.setText(name);
+		
+		TextView cost= new TextView(this);
+		cost.setGravity(Gravity.CENTER);
+		cost.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
+		cost.setLayoutParams(new AbsoluteLayout.LayoutParams(80,ROW_HEIGHT,320,top));
+		cost.setTextColor(Color.parseColor(textColor));
+		cost.setText(costText);
+		
+		View line = new View(this);
+		// The background view spans both text columns (x from 1 to 401) across the same row. It
+		// is added first so the texts draw above it.
+		line.setLayoutParams(new AbsoluteLayout.LayoutParams(400,ROW_HEIGHT,1,top));
+		line.setBackgroundColor(Color.parseColor(bgColor));
+		
+		styleviews.add(style);
+		styleviews.add(cost);
+		scaleviews.add(line);
+		ScaleView.scale(scaleviews,3,4);
+		ScaleView.scale(styleviews,3,4,3);
+		absolute.addView(line);
+		absolute.addView(style);
+		absolute.addView(cost);
+	}
+	
+	/**
+	 * Text for one style's cost: -2 shows the paid label and 0 shows the free label. Any other
+	 * value is printed as a number.
+	 */
+	private String formatCost(int value){
+		if(value == -2)
+			return "已支付";
+		else if(value == 0)
+			return "免费";
+		else
+			return value+"";
 	}
 }
